Rows in the saved restaurants list read badly when a restaurant's data is thin. A single review is shown as "1 comentarios". A blank cuisine leaves stray separators, and a missing one prints the word "null". Blank neighborhoods, cuisines and formatted prices still keep a line in the row, and a benefit without a description shows an icon with no words beside it.

Each row should show only text that says something: correct singular, clean separators, no empty lines, and no benefit without its description. Rows with complete data should look as they do today.

The row binding already has a rule that a part of the row appears only when it has something to say. The price line hides when the price is not above zero, and the score block hides when there are no reviews. The rule stops there, though. It looks at numbers and never at the text that ends up on screen, so a restaurant with thin data produces a row with holes and odd fragments.

The cuisine line shows this best. The loop chooses the connector from the index: nothing when i is 0, " · " for every later entry. That is right only if every entry has text. The index says where an entry sits in the array, not whether anything has been written before it, and those two facts part ways as soon as one entry is blank.

Take the cuisines "Italiana", "" and "Pizza". Today the second pass adds a connector and nothing after it, then the third adds another connector and the word, so the line reads "Italiana ·  · Pizza". With "" and "Pizza" the line starts with the separator: " · Pizza". A null entry is worse, because string concatenation turns it into the word "null" and the user reads that as a cuisine.

The cure is to skip blank entries and to choose the connector by whether the joined text is still empty. The first example then gives "Italiana · Pizza" and the second gives "Pizza". For "Italiana" and "Pizza" alone, the joined text is empty on the first pass and not on the second, so the result is "Italiana · Pizza", the same as the index gives now. Trimming the array beforehand would also work, but it needs a second collection for no gain.

Zone, cuisines and price share the other half of the problem. The neighborhood goes straight into setText, and so does the joined cuisine string, even when it is "". A TextView with empty text stays visible and most likely still takes up a line's height, so the row gets a gap. The price is close to right, but it is shown on the strength of the number while the text comes from the formatted price. A price of 2 with a blank formatted string gives a visible, empty view.

I want one small helper that sets the text and decides visibility from that same text, used for all three views. Writing the check three times inside getView would be easy to get subtly wrong in a recycled row, where a view hidden for one restaurant has to come back for the next. The helper therefore sets VISIBLE explicitly when there is text and GONE when there is not, and never relies on the state the row arrives in.

For the price, the numeric condition has to stay. A restaurant with price 0 and a formatted string of some kind is hidden today and must remain hidden. So the helper runs only inside the branch where the price is above zero, and the other branch keeps hiding the view. The formatted text is then no longer set for a hidden price view. That is harmless, because the view cannot come back without passing through the helper, which writes fresh text first.

The review count is a plain wording mistake. The label is the number followed by " comentarios" whatever the number is, so one review reads "1 comentarios". Only exactly one takes the singular in Spanish; 0 and 12 keep the plural, giving "0 comentarios" and "12 comentarios" as now. An Android plurals resource would be the more general tool, but the text lives in the code today, and moving it into resources would reach beyond this class for a single word. A conditional on the suffix is enough.

The benefit branch needs a little more thought. It sets the description, loads the icon from the benefit type and shows the block without asking whether the description has any text. With a blank description the user gets an icon and nothing that explains it. I considered hiding only the description view and leaving the icon, but an unexplained symbol does not tell anyone what the offer is. It is more honest to show no benefit until there are words for it.

So the benefit branch becomes conditional on a description that is not blank, and a last branch hides both the discount and the benefit blocks. That last branch is essential. Without it, a recycled row would keep whatever block the previous restaurant had switched on, and a restaurant could seem to offer someone else's discount. It also means no icon is requested for a benefit that will not be displayed. The discount branch comes first and does not depend on the description, so a percentage discount with a blank description still appears.

For blank I mean null, empty or whitespace only. Whitespace matters because " " looks as empty on screen as "" and would produce the same dangling separator. The test trims only to decide; text that does get shown is passed on exactly as it arrives, so a neighborhood with a leading space looks no different from before. I leave a null cuisine array alone, since that is a different question from blank entries inside it.

Hiding with GONE is what the price line already does, so the row has at least one text that collapses this way. Two things in the row layout still have to be checked: whether anything is positioned relative to the zone or cuisine views in a way that shifts awkwardly once they are gone, and that neither view is meant to start out hidden. Nothing changes for the screen that builds the adapter: GuardadosActivity constructs it with an activity and the restaurant list, and that constructor stays as it is.

Several comments describe the present behavior and would become untrue. The note above the price check says the formatted string is set either way. The note about the maximum discount or benefit says one of the two is always shown once the value is above zero. The class summary mentions toggling only by values. I bring all three in line, and the cuisine example moves to where the joining happens.

Tests should pin the joining with a blank entry first, in the middle and last, with a null entry, and with nothing but blanks, which must give "" and a hidden line. Counts of 0, 1 and 2 cover the review label. The recycling case matters most: bind a row to a restaurant with a blank zone and an undescribed benefit, bind the same view to a complete one and back again, and check the visibility of each part every time.

@@ -1,9 +1,11 @@
 /*
  * Lists saved restaurants, binding each row of item_rest_favorito through a ViewHolder cached in
- * the row's tag. getView fills name, zone, joined cuisines, price and the three averages, toggles
- * the price and score blocks by their values, and, when the shared global config reports a
- * reservations system above version 1, shows either a percentage discount or a benefit with its
- * icon. Every bind resets the row's click listener to open RestaurantActivity for that row's
+ * the row's tag. getView fills name, zone, joined cuisines, price and the three averages, hides
+ * the zone, cuisine and price lines when their text is blank, toggles the price and score blocks
+ * by their values, and, when the shared global config reports a reservations system above version
+ * 1, shows either a percentage discount or a benefit with its icon and description; a benefit
+ * without description is not shown.
+ * Every bind resets the row's click listener to open RestaurantActivity for that row's
  * restaurant id and loads the thumbnail with a placeholder. The SessionCommonPref built in the
  * constructor is read on each bind for that config.
  */
@@ -107,29 +109,23 @@
 
         holder.saved_badge.setVisibility(View.VISIBLE);
         holder.name.setText( actual_rest.getRestaurant_name());
-        holder.zone.setText(actual_rest.getContact_info().getNeighborhood());
-        String cuisine_join = "";
-        // Joins cuisines with " · " placed before every entry except the first, e.g.
-        // {"Italiana","Pizza"} gives "Italiana · Pizza"; an empty array gives "".
-        for(int i=0;i < actual_rest.getCuisine().length;i++){
-            String cuisine_conector = " · ";
-            cuisine_conector = (i == 0)? "" : cuisine_conector;
-            cuisine_join += cuisine_conector + actual_rest.getCuisine()[i];
-        }
-        holder.cuisine.setText(cuisine_join);
-        holder.price.setText(actual_rest.getScore().getFormatted_price());
+        // Zone and cuisines give up their line when there is nothing to read in them.
+        setTextOrHide(holder.zone, actual_rest.getContact_info().getNeighborhood());
+        setTextOrHide(holder.cuisine, joinCuisines(actual_rest.getCuisine()));
 
         // Concatenating with an empty string hands setText text rather than a number.
         holder.prom_food.setText(""+actual_rest.getScore().getFood());
         holder.prom_service.setText(""+actual_rest.getScore().getService());
         holder.prom_decor.setText(""+actual_rest.getScore().getDecor());
 
-        holder.reviews.setText(actual_rest.getScore().getReviews() + " comentarios");
-
-        // Price text stays only when the score's price is above zero; the formatted string is
-        // still set either way.
+        // Only a count of exactly one takes the singular: "1 comentario", "0 comentarios".
+        String reviews_label = (actual_rest.getScore().getReviews() == 1)? " comentario" : " comentarios";
+        holder.reviews.setText(actual_rest.getScore().getReviews() + reviews_label);
+
+        // Price text shows only when the score's price is above zero and its formatted string
+        // has something to read.
         if(actual_rest.getScore().getPrice() > 0){
-            holder.price.setVisibility(View.VISIBLE);
+            setTextOrHide(holder.price, actual_rest.getScore().getFormatted_price());
         }else{
             holder.price.setVisibility(View.GONE);
         }
@@ -145,7 +141,8 @@
         if(sessionCommonPref.get_degusta_global_config() != null && sessionCommonPref.get_degusta_global_config().getReservations_system_version() > 1) {
 
             // A zero or negative max discount/benefit hides both rows; otherwise
-            // getMax_is_discount picks which of the two is shown.
+            // getMax_is_discount picks which of the two applies, and a benefit is shown only
+            // when it has a description.
             if(actual_rest.getServices().getReservation_details().getMax_discount_benefit() > 0){
 
                 // SHOW MAX DISCOUNT
@@ -165,7 +162,7 @@
                 }
 
                 // SHOW MAX BENEFIT
-                else{
+                else if(!isBlank(actual_rest.getServices().getReservation_details().getDiscount_benefit_description())){
                     holder.tw_benefit_description.setText(actual_rest.getServices().getReservation_details().getDiscount_benefit_description());
 
                     // The benefit icon is fetched by URL from the benefit type through
@@ -176,6 +173,13 @@
 
                     holder.ll_discount_2.setVisibility(View.GONE);
                     holder.ll_benefit_2.setVisibility(View.VISIBLE);
+                }
+
+                // BENEFIT WITHOUT DESCRIPTION: the icon alone would not explain the offer, and a
+                // recycled row must not keep the block of its previous restaurant.
+                else{
+                    holder.ll_discount_2.setVisibility(View.GONE);
+                    holder.ll_benefit_2.setVisibility(View.GONE);
                 }
 
             } else {
@@ -212,6 +216,43 @@
 
 
     /**
+     * Joins cuisines with " · " between them and leaves out blank entries, so no separator is
+     * left dangling, e.g. {"Italiana","","Pizza"} gives "Italiana · Pizza". An array that is
+     * empty or has only blank entries gives "".
+     */
+    private static String joinCuisines(String[] cuisines) {
+        String cuisine_join = "";
+        for(int i=0;i < cuisines.length;i++){
+            if(isBlank(cuisines[i])){
+                continue;
+            }
+            String cuisine_conector = cuisine_join.isEmpty()? "" : " · ";
+            cuisine_join += cuisine_conector + cuisines[i];
+        }
+        return cuisine_join;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is set in
+     * both cases because a recycled row may arrive with the view hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which all look the same on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
      * bind.
      */
